The session payload worker always starts at least 12 seconds after being scheduled, and nothing lets the SDK choose a different wait. Some call sites would reasonably want the stored session payload sent sooner, for example right after it is written, or later, to leave room for the app to come back. Callers should be able to ask for a specific initial delay in seconds when scheduling the work. The existing one-argument scheduling call must keep its 12-second delay, the same unique name and the same keep-the-pending-request behaviour.

Right now the class builds a single `OneTimeWorkRequest` in a static field, with the network constraint and `setInitialDelay(12L, TimeUnit.SECONDS)` fixed at class load. `scheduleSessionWork(Context)` checks the context for null and enqueues that one instance under "__session_payload_worker" with `ExistingWorkPolicy.KEEP`. If anything goes wrong it passes the exception to `Insider.Instance.putException`. The comment above the field says it plainly: one request is built once and reused for every enqueue.

That design is why the delay cannot change. A `WorkRequest` is immutable once built, and the only request the scheduler knows about carries 12 seconds. A caller with a reason to want a different wait has no way to ask for it short of going around this class and talking to WorkManager directly. That would split the unique name and the constraints across several places.

What I want is a second scheduling entry point that takes the delay in seconds. The existing `scheduleSessionWork(Context)` becomes a thin delegate that passes 12, so its behaviour does not move. The test calls `SessionPayloadWorker.scheduleSessionWork(app)` and then runs `doWork()` directly. That one-argument call has to keep compiling and behaving as before, and delegating guarantees it.

For the request itself, the static field goes away. A small private factory takes the delay and builds a fresh `OneTimeWorkRequest` with the same `constraints` and the same worker class. The constraints stay a shared static, because nothing about them varies. I considered keeping the static request for the default case and only building new ones for custom delays. That leaves two code paths that must be kept in sync, and it saves nothing meaningful, since enqueueing happens rarely. Building per call is simpler and keeps the 12-second case on the same path as every other delay.

The number 12 moves into a named constant, and so does the unique work name. The name keeps exactly its current text, "__session_payload_worker". WorkManager tracks unique work by that string, so any work already enqueued by an installed app stays matched to it. Changing it would let an old pending request and a new one coexist.

The policy stays `KEEP`. That has a consequence I want to document on the new method. If a request is already pending under the unique name, a later call with a different delay changes nothing, and the pending request runs on its own schedule. For example, `scheduleSessionWork(context)` at time zero followed by `scheduleSessionWork(context, 0)` a second later still runs no earlier than about 12 seconds after the first call. Switching to `REPLACE` would make the newest delay win, but it would also restart the wait every time the SDK schedules. With the current callers, that could push a pending send out indefinitely. Choosing that trade-off is a separate decision from allowing a delay at all, so I leave the policy alone and say in the comment that the pending request keeps its own delay.

Negative delays need a defined meaning. Passing a negative number to `setInitialDelay` is not something I want to depend on. I clamp with `Math.max(0L, initialDelaySeconds)`, so a negative value means "as soon as the network constraint allows". As examples, a delay of 30 produces a request that starts no earlier than 30 seconds after enqueue. A delay of -5 produces one with zero delay. A delay of 12, or the one-argument call, produces exactly what the static field produced before.

Very large values are a different edge. I do not invent an upper cap, because there is no limit in this file to anchor one to. Building the request now happens inside the existing `try`, so if WorkManager rejects an extreme delay when the request is built or enqueued, the exception goes to `putException` like any other scheduling failure. Previously the request was built during static initialisation, outside any handler. Moving construction under the catch is a small robustness gain, and it costs nothing.

The null-context guard is only needed once, in the two-argument method, because the one-argument method forwards straight to it. The log line `LogMessage.sessionPayloadWorkerScheduled` stays as it is, so the scheduling log text does not change for existing callers. I am not adding the delay to the message, because that would alter an existing log output, and the task does not need it.

`doWork` is untouched. It reads `STORED_LATEST_SESSION_DATA`, clears it, parses it and hands a non-empty object to `SessionRequester`. None of that depends on how long the request waited. The header comment of the file mentions "one shared request", and the field comment describes the single reused instance. Both become false, so I rewrite the header sentence to describe the default 12-second wait and the caller-chosen delay. The field comment disappears along with the field, and the factory gets its own comment covering the clamping.

Visibility follows the existing method: the new overload, the default-delay constant and the factory are package-level or private, in line with `scheduleSessionWork`, which is only called from inside `com.useinsider.insider`. The new constant is package-visible so other classes in the SDK can refer to the default instead of repeating 12. The unique name stays private, because nobody outside should enqueue under it by hand.

A test should pin down several things. The one-argument call still enqueues work whose initial delay is 12 seconds under "__session_payload_worker". A call with an explicit delay of 0 produces work with no initial delay. A negative delay is treated as zero. A second call while work is pending leaves the first request in place with its original delay. With a WorkManager test setup, this can be checked through the work infos for the unique name. The existing test running `doWork()` directly should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the last stored session payload to the server through WorkManager. scheduleSessionWork
- * enqueues one shared request under a fixed unique name, and doWork reads the payload from the
- * INSIDER preferences, removes it and hands it to SessionRequester. Every path through doWork
- * returns success, so WorkManager never retries.
+ * enqueues a request under a fixed unique name that waits 12 seconds by default or a delay chosen
+ * by the caller, and doWork reads the payload from the INSIDER preferences, removes it and hands
+ * it to SessionRequester. Every path through doWork returns success, so WorkManager never retries.
  */
 package com.useinsider.insider;
 
@@ -33,19 +33,42 @@
             .build();
 
     /**
-     * One request instance is built once and reused for every enqueue. It starts at least 12
-     * seconds after being enqueued.
+     * The unique name every request is enqueued under, so at most one is pending at a time.
      */
-    private static final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SessionPayloadWorker.class)
-            .setConstraints(constraints)
-            .setInitialDelay(12L, TimeUnit.SECONDS)
-            .build();
+    private static final String UNIQUE_WORK_NAME = "__session_payload_worker";
+
+    /**
+     * The initial delay used when the caller does not choose one.
+     */
+    static final long DEFAULT_INITIAL_DELAY_SECONDS = 12L;
+
+    /**
+     * Builds a request that waits for a connected network and starts at least the given number
+     * of seconds after being enqueued. A negative delay is treated as no delay.
+     */
+    private static OneTimeWorkRequest buildWorkRequest(long initialDelaySeconds) {
+        long delaySeconds = Math.max(0L, initialDelaySeconds);
+
+        return new OneTimeWorkRequest.Builder(SessionPayloadWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     public SessionPayloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     static void scheduleSessionWork(Context context) {
+        scheduleSessionWork(context, DEFAULT_INITIAL_DELAY_SECONDS);
+    }
+
+    /**
+     * Enqueues the work so it starts at least the given number of seconds later. When a request
+     * is already pending under the unique name it is kept with its own delay and this call
+     * changes nothing.
+     */
+    static void scheduleSessionWork(Context context, long initialDelaySeconds) {
         if (context == null) {
             return;
         }
@@ -53,7 +76,7 @@
         try {
             WorkManager
                     .getInstance(context)
-                    .enqueueUniqueWork("__session_payload_worker", ExistingWorkPolicy.KEEP, workRequest);
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, buildWorkRequest(initialDelaySeconds));
 
             InsiderLogger.log(LogMessage.sessionPayloadWorkerScheduled, Log.INFO);
         } catch (Exception e) {
